The order screen repeats its expired-login handling in three places. The load, cancel and confirm responses each carry their own copy of the code 1011 steps, and cancel and confirm also repeat the whole response handler, differing only in which request gets replayed. A change to the re-login steps or to how the screen closes has to be made identically in each copy, and a missed one would go unnoticed. Please keep each of these behaviours in one place. Results returned, messages shown, requests sent and what is replayed after login must all stay as they are.

When a response arrives with code 1011, the present code does the same four things in three places. It reads the string stored under loginPost, turns it into a LoginPost, builds a ToolLogin with null, 2 and callBack, and calls jump with that post and 0. The only thing that varies is the number put in netType just before: 1 in the load, 2 in the cancel, 0 in the confirm. The trailing comment on the netType field gives those same meanings.

The cancel and confirm handlers overlap further. Both take a raw GlobalResponse, both answer code 0 with setResult(RESULT_OK) and finish(), and both pass any other code to ToolDialog.dialogNetShow with the code and message. Apart from the netType value, a comment and a blank line, they are the same handler written twice. The load differs, because on code 0 it stores the data in cardInfo and calls show(), so it shares only the re-login part and the dialogNetShow call for other codes.

This matters because there is an ordering rule hidden in the copies. The comment in the load says netType must be set before ToolLogin gets callBack, since back() reads it to choose the request to replay. The cancel and confirm copies obey the rule but do not state it. Someone adding a fourth request by copying one of those could easily leave the old number in place, and the user would then log in again and have the wrong request repeated.

I want two small private methods that follow the two levels of overlap. relogin takes the request number, sets netType and runs the four login steps, so the order is fixed in one body and the comment explaining it sits there. closeOnSuccess takes the same number and returns the listener that cancel and confirm share, calling relogin when the code is 1011. The load keeps its own listener and calls relogin(1) directly.

I considered pushing all three requests through a single generic listener with a callback for the success case. That would need a type parameter to cover both GlobalResponse<CardInfo> and the raw GlobalResponse, plus an extra object to carry the success step, all to save a short branch in the load. The load really does do something different on success, so leaving its listener alone reads better than hiding the difference behind another layer.

I also considered dropping netType and passing a Runnable for the replay. It is tempting, but it would change how callBack works, and the confirm replay also depends on the saved amount, as the comment above that method explains. Keeping the integer and the existing callBack means the replay mechanism itself is untouched, and the work stays a plain removal of repetition.

The moment at which netType is written needs care. closeOnSuccess(2) is evaluated while the cancel request is being built, but it must not set netType at that point, only capture the number. The assignment has to wait until a 1011 response actually arrives, as it does now. Otherwise, starting a cancel while some other request is waiting on a login could redirect that replay. Since relogin is only reached inside onNext, the timing stays the same.

Take a cancel answered with code 1011. Under the present lines, netType becomes 2, the saved login is parsed and ToolLogin is started with callBack. Under the new lines, closeOnSuccess(2) supplies the listener, its onNext calls relogin(2), netType becomes 2 and the same login call follows with the same arguments. A confirm answered with 1011 goes through relogin(0) and leaves netType at 0, as before.

Now take a confirm answered with code 0. Today it sets RESULT_OK and finishes, and the shared listener does exactly that, in the same order. With a code such as 500 and some message, both versions call dialogNetShow with activity, 500 and that message, and the screen stays open. The home fragment starts this screen with request code 10, and nothing about the result it gets back changes.

On typing, the shared method returns SubscriberOnNextListener<GlobalResponse>, which is the very type the anonymous classes implement today. The diamond on ProgressSubscriber should therefore infer the same argument as now. The remaining constructor arguments, including the strings ending in Cart/Cancel_V2 and Cart/Confirm_v2, stay at the call sites because they belong to each request. No import is needed, since every type involved is already used in these handlers.

One comment becomes untrue and has to move with the code. The note on callBack says the load, confirm and cancel methods each set netType before creating a ToolLogin, and that will now be the job of relogin alone, so it should say so. The remark that RESULT_OK tells the starting fragment about the change currently appears only in the cancel; it fits the shared listener, where it covers both actions. The comment in CartCancel about code 1011 recording netType 2 still holds.

A test should pin the pairing between request and replay, since that is the one value a slip could swap. Feeding 1011 to the load, cancel and confirm responses in turn should leave netType at 1, 2 and 0 by the time ToolLogin receives callBack. Beyond that, cancel and confirm should each return RESULT_OK and finish on code 0, and do neither on any other code. Testing this probably needs the network layer and ToolLogin to be faked, so at the least I would walk through those cases by hand.

@@ -278,15 +278,7 @@
                             public void onNext(GlobalResponse<CardInfo> globalPosResponse) {
 
                                 if (globalPosResponse.code == 1011) {
-                                    // netType must be set before ToolLogin gets callBack, because
-                                    // back() reads it to choose which request to replay.
-                                    netType = 1;
-                                    // The saved login request is read as JSON from ToolFile under
-                                    // the key loginPost and turned back into a LoginPost.
-                                    String loginPost = ToolFile.getString("loginPost");
-                                    LoginPost post = ToolGson.getInstance().jsonToBean(loginPost, LoginPost.class);
-                                    ToolLogin tool = new ToolLogin(null, 2, callBack);
-                                    tool.jump(post, 0);
+                                    relogin(1);
                                 } else if (globalPosResponse.code == 0) {
                                     cardInfo = globalPosResponse.data;
                                     show();
@@ -359,6 +351,28 @@
             lvShow.configureHeaderView(groupPos, childPos);
         }
     };
+
+    /**
+     * Response handling shared by cancel and confirm; type is the netType value to replay after
+     * code 1011.
+     */
+    private SubscriberOnNextListener<GlobalResponse> closeOnSuccess(final int type) {
+        return new SubscriberOnNextListener<GlobalResponse>() {
+            @Override
+            public void onNext(GlobalResponse globalPosResponse) {
+                if (globalPosResponse.code == 1011) {
+                    relogin(type);
+                } else if (globalPosResponse.code == 0) {
+                    // RESULT_OK tells the starting fragment that the order has changed.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToolDialog.dialogNetShow(activity, globalPosResponse.code, globalPosResponse.message);
+                }
+            }
+        };
+    }
+
     //撤销
     private void CartCancel() {
         // Cancels the order on the server. Code 0 returns RESULT_OK to the caller and closes the
@@ -366,27 +380,7 @@
         RetrofitManager
                 .getInstance()
                 .toSubscribe(RetrofitManager.getInstance().getApiService(api2).CartCancel(oguid).map(new HttpResultFuncAll<>()),
-                        new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
-                            @Override
-                            public void onNext(GlobalResponse globalPosResponse) {
-
-                                if (globalPosResponse.code == 1011) {
-                                    netType = 2;
-                                    String loginPost = ToolFile.getString("loginPost");
-                                    LoginPost post = ToolGson.getInstance().jsonToBean(loginPost, LoginPost.class);
-                                    ToolLogin tool = new ToolLogin(null, 2, callBack);
-                                    tool.jump(post, 0);
-
-                                } else if (globalPosResponse.code == 0) {
-                                    // RESULT_OK tells the starting fragment that the order has
-                                    // changed.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    ToolDialog.dialogNetShow(activity, globalPosResponse.code, globalPosResponse.message);
-                                }
-                            }
-                        }, activity, true, api2 + "Cart/Cancel_V2")
+                        new ProgressSubscriber<>(closeOnSuccess(2), activity, true, api2 + "Cart/Cancel_V2")
                 );
     }
 
@@ -395,6 +389,19 @@
      * repeat; any other value makes back() do nothing.
      */
     private int netType = 0;//0确认 1 刷新 2 撤销
+
+    /**
+     * Logs in again with the request saved as JSON under loginPost. netType must be set before
+     * ToolLogin gets callBack, because back() reads it to choose which request to replay.
+     */
+    private void relogin(int type) {
+        netType = type;
+        String loginPost = ToolFile.getString("loginPost");
+        LoginPost post = ToolGson.getInstance().jsonToBean(loginPost, LoginPost.class);
+        ToolLogin tool = new ToolLogin(null, 2, callBack);
+        tool.jump(post, 0);
+    }
+
     /**
      * The freight is saved in amount first, so a replay after code 1011 sends the same value, e.g.
      * 12000, without asking the user again.
@@ -407,24 +414,7 @@
         RetrofitManager
                 .getInstance()
                 .toSubscribe(RetrofitManager.getInstance().getApiService(api2).CartConfirm(confirm).map(new HttpResultFuncAll<>()),
-                        new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
-                            @Override
-                            public void onNext(GlobalResponse globalPosResponse) {
-
-                                if (globalPosResponse.code == 1011) {
-                                    netType = 0;
-                                    String loginPost = ToolFile.getString("loginPost");
-                                    LoginPost post = ToolGson.getInstance().jsonToBean(loginPost, LoginPost.class);
-                                    ToolLogin tool = new ToolLogin(null, 2, callBack);
-                                    tool.jump(post, 0);
-                                } else if (globalPosResponse.code == 0) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    ToolDialog.dialogNetShow(activity, globalPosResponse.code, globalPosResponse.message);
-                                }
-                            }
-                        }, activity, true, api2 + "Cart/Confirm_v2")
+                        new ProgressSubscriber<>(closeOnSuccess(0), activity, true, api2 + "Cart/Confirm_v2")
                 );
     }
 
@@ -434,7 +424,7 @@
     private long amount = 0;
     /**
      * Passed to every ToolLogin created here. back() replays the request named by netType, which
-     * is why Info, CartConfirm and CartCancel each set netType before creating ToolLogin.
+     * is why relogin sets netType before creating ToolLogin.
      */
     private CallBack callBack = new CallBack() {
         @Override
